This screen's setup and key handling are harder to follow than they need to be. `initUIComponents` mixes adding the fragment with a long block that builds the report dialog, sizes the report button and decides whether it may be shown. `onCreate` makes a user-info call that can only reassign the same object. Closing the comment bar is spelled out in two places. Back-key, click and feed-receiver handling carry extra flags and nesting.

I want this simplified so each piece reads on its own. Behaviour must not change: the same button visibility, the same back-key results and the same broadcast handling.

Today `initUIComponents` does two unrelated jobs in one long body. It adds the posted-feeds fragment to its container. Then, in about twenty lines, it creates the `UserReportDialog`, points it at `mUser.id`, styles the `umeng_comm_save_bt` button, sets its size and margin, attaches a login-aware click listener, and hides it under a compound condition. Only after all of that does it call `initCommentView`. Anyone looking for where the comment bar is wired has to read past the whole report-button block first.

I want to move the report button into its own private method, `initReportButton`. That leaves `initUIComponents` reading as three steps: add the fragment, set up reporting, set up the comment view. The order stays as it is now. The fragment is added first, then the dialog and button, then `initCommentView`. Nothing that depends on ordering moves.

Inside the new method, the width and height are both `DeviceUtils.dp2px(this, 20)`, computed twice. I compute that once into a local and assign it to both. The right margin keeps its own call with `getApplicationContext()` and 10, exactly as now. Unifying the context is a separate question and not what I'm after.

The visibility rule is the easy part to misread. The button is hidden when `mUser.id.equals(CommConfig.getConfig().loginedUser.id) || mUser.permisson == CommUser.Permisson.SUPPER_ADMIN`. I move this into a `canReport()` predicate that returns the negation: the ids differ and the permission is not SUPPER_ADMIN. The button is hidden when `canReport()` is false. By De Morgan the two forms agree, and the evaluation order agrees too. The id comparison still runs first. If it already decides the answer (same id), the permission is never read, just as now. If `mUser.id` were null, it would throw at the same point it throws today.

Two examples. Take a displayed user with id "7" and a logged-in user with id "42", with an ordinary permission. Today the condition is false, so the button stays visible. In the new form `canReport()` is true, so the button also stays visible. Now take a displayed id of "42", equal to the logged-in id. Today the first operand is true and the button goes GONE. In the new form `canReport()` is false at the first operand and the button also goes GONE.

`onCreate` calls `setupUserInfo(mUser)` right after `initUIComponents`. Its own comment admits that, because it passes `mUser` itself, the ids always match and the call simply reassigns `mUser` to itself. It has no effect. I drop that call but keep the public `setupUserInfo` method, since something outside may probably still call it with a fresher user object. The guard inside it stays as is. This also removes the only place where a reader has to reason about why a no-op exists.

Closing the comment bar is written twice as `mCommentLayout.setVisibility(View.GONE)`: once in `hideCommentLayout` and once in `onKeyDown`. They are not identical operations. `hideCommentLayout` also calls `hideInputMethod(mCommentEditText)`, while the activity-level back press only collapses the bar. Folding `onKeyDown` into `hideCommentLayout` would therefore start hiding the keyboard on that path, which is a behaviour change I don't want. Instead I give the shared step a name, `closeCommentLayout`. `hideCommentLayout` becomes that plus `hideInputMethod`, and `onKeyDown` uses only `closeCommentLayout`. I note in the comment that the keyboard is left alone there, so the difference is deliberate rather than accidental.

`onKeyDown` also carries a `ret` variable that is initialised to false, overwritten on both branches and then returned. I replace it with an early return. When the key is `KEYCODE_BACK` and `mCommentLayout.isShown()`, the bar is closed and true is returned. Otherwise the result of `super.onKeyDown(keyCode, event)` is returned.

For a back press while the bar is shown, the result is GONE and true, both before and after. For a back press while the bar is hidden, or for any other key, the result is whatever the superclass returns, both before and after. The guard expression is unchanged, so the unguarded dereference of `mCommentLayout` when no user extra was passed behaves exactly as it does today. I am not touching that here.

`onClick` stores `v.getId()` in `resId` only to compare it once against `ResFinder.getId("m_dynamic_title")`. Inlining it and normalising the spacing of the `if` to the file's usual style loses nothing. The title bar still finishes the activity, and any other view still does nothing.

In the feed receiver, `onReceiveFeed` returns early on a null feed and then, in a second `if`, calls `getType(intent)` only when `CommonUtils.isMyself(mUser)`. These collapse into a single `feed != null && CommonUtils.isMyself(mUser)` condition. Short-circuiting keeps `isMyself` from being evaluated for a null feed, as today, and `getType` runs under exactly the same circumstances. I keep the `feed` local, so the `FeedItem` import stays in use.

None of this changes public names. The class, `setupUserInfo`, `onClick`, `onKeyDown` and the protected `mReceiver` field keep their signatures. The activity is still launched by class from the zone screen, and the test that checks the intent's component class name is unaffected. Worth pinning down in a test: launch with a user whose id equals the logged-in id and check that the report button is GONE; repeat with a different id and a non-admin permission and check that it is visible; and with the comment bar visible, check that a back press returns true and leaves the bar GONE, then that a second back press falls through to the superclass.

@@ -76,9 +76,6 @@
 
             initUIComponents();
 
-            // Called with mUser itself, so the ids match and mUser is simply reassigned.
-            setupUserInfo(mUser);
-
             initHeaderView();
 
             // Registered with the application context, the same context onDestroy uses to
@@ -105,25 +102,41 @@
     }
 
     private void hideCommentLayout() {
+        closeCommentLayout();
+        hideInputMethod(mCommentEditText);
+    }
+
+    /**
+     * Collapses the comment input bar without touching the keyboard.
+     */
+    private void closeCommentLayout() {
         mCommentLayout.setVisibility(View.GONE);
-        hideInputMethod(mCommentEditText);
     }
 
     private void initUIComponents() {
         // Resources are resolved by name through ResFinder, so a renamed layout id fails at
         // runtime, not at compile time.
         addFragment(ResFinder.getId("umeng_comm_user_info_fragment_container"), mPostedFragment);
+        initReportButton();
+        initCommentView();
+    }
+
+    /**
+     * Sets up the report dialog and the button that opens it. Reports from this screen target the
+     * displayed user's id.
+     */
+    private void initReportButton() {
         mReportDialog = new UserReportDialog(this);
-        // Reports from this screen target the displayed user's id.
         mReportDialog.setTargetUid(mUser.id);
 
         Button settingButton = (Button)findViewById(ResFinder.getId("umeng_comm_save_bt"));
         settingButton.setBackgroundDrawable( ResFinder.getDrawable("top_my"));
-        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) settingButton.getLayoutParams();
         // The button is a 20dp square icon with a 10dp right margin, each converted to pixels for
         // the device.
-        rparams.width = DeviceUtils.dp2px(this, 20);
-        rparams.height = DeviceUtils.dp2px(this, 20);
+        int iconSize = DeviceUtils.dp2px(this, 20);
+        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) settingButton.getLayoutParams();
+        rparams.width = iconSize;
+        rparams.height = iconSize;
         rparams.rightMargin = DeviceUtils.dp2px(getApplicationContext(), 10);
         settingButton.setLayoutParams(rparams);
         // The report dialog opens from doAfterLogin of this login-aware listener, not from a plain
@@ -135,13 +148,18 @@
                 mReportDialog.show();
             }
         });
-        // The report button is hidden on the user's own page and for super-admin users, so neither
-        // can be reported here.
-        if (mUser.id.equals(CommConfig.getConfig().loginedUser.id)
-                || mUser.permisson == CommUser.Permisson.SUPPER_ADMIN) {
+        if (!canReport()) {
             settingButton.setVisibility(View.GONE);
         }
-        initCommentView();
+    }
+
+    /**
+     * The user's own page and super-admin users cannot be reported here, so the report button is
+     * hidden for both.
+     */
+    private boolean canReport() {
+        return !mUser.id.equals(CommConfig.getConfig().loginedUser.id)
+                && mUser.permisson != CommUser.Permisson.SUPPER_ADMIN;
     }
 
     /**
@@ -156,9 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
         // Only the title bar is matched; its click closes the activity.
-        if( resId == ResFinder.getId("m_dynamic_title")){
+        if (v.getId() == ResFinder.getId("m_dynamic_title")) {
             finish();
         }
     }
@@ -174,15 +191,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        // While the comment bar is visible, back closes the bar instead of the activity.
+        // While the comment bar is visible, back closes the bar instead of the activity; the
+        // keyboard is left as it is.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCommentLayout.isShown()) {
-            mCommentLayout.setVisibility(View.GONE);
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            closeCommentLayout();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -201,10 +216,7 @@
         @Override
         public void onReceiveFeed(Intent intent) {
             FeedItem feed = getFeed(intent);
-            if (feed == null) {
-                return;
-            }
-            if (CommonUtils.isMyself(mUser)) {
+            if (feed != null && CommonUtils.isMyself(mUser)) {
                 getType(intent);
             }
         }
